The blue mushroom cave procedure spells out its list of seven host blocks twice: once for the floor below the target position and once for the ceiling above it. Each copy re-reads the world once per host block, and the same coordinate expressions are rebuilt in nearly every call. Because the two copies must be kept in step by hand, adding or dropping a host block means finding and editing both, and a mismatch would be easy to miss. The host list should be defined once and shared by the floor and ceiling checks. Placement results, random draws and write flags must not change.

The procedure acts only when the block at the target position is field_201941_jj. It then compares the block directly below against seven host blocks: five Blocks fields, IgnimbriteBlock, then field_150346_d. If one matches, that floor becomes Cavenium and the position gets a mushroom, a lichen or field_201941_jj again. If none matches, the procedure rolls 0.3 against Math.random() and compares the block directly above against the same seven hosts to decide on hanging lichen. Both host checks are chains of seven nested `||` comparisons, each about fourteen lines. The only difference between them is `y - 1` versus `y + 1`.

That duplication is the weakness. Both chains list the same blocks in the same order, but nothing ties them together. Anyone extending the list has to change two deeply nested expressions, and the parenthesis nesting makes a dropped clause hard to spot. Each chain also calls `world.func_180495_p(...)` with a freshly built BlockPos for every comparison, up to seven reads per check. Those reads have no side effects, so reading once per position and comparing the result is equivalent.

I plan to move the host test into one private static helper, `isHostBlock(IWorld world, BlockPos pos)`. It reads the block once and compares it against the seven hosts in the original order, using the same `func_176223_P().func_177230_c()` form the file already uses. I could have built a static array of host blocks, but `IgnimbriteBlock.block` is probably assigned during registration. A static field initialised at class load might capture it before it is set. Building the comparison inside the method avoids that risk, so I keep the plain chain in the helper.

The target, floor and ceiling positions become local BlockPos values, `pos`, `below` and `above`. The first uses `(int) y`, the others `(int) (y - 1)` and `(int) (y + 1)`, exactly as today. I deliberately do not derive `below` and `above` from `pos` by moving it one step. The existing code truncates after applying the offset, and for fractional coordinates near zero that gives a different block. With y = 0.5, `(int) (y - 1)` is `(int) (-0.5)`, which is 0, while `(int) y - 1` would be -1. I add a short comment saying so, so nobody "simplifies" the positions later and changes which block is tested.

Evaluation order has to stay intact, mostly because of the random draws. In the floor branch, no random draw happens before the floor check. Only after Cavenium is placed do the two independent `0.3 >= Math.random()` rolls run, and I leave those conditions as they are. In the hanging branch, the existing condition is `0.3 >= Math.random() && (chain)`. The draw comes first, and the ceiling is inspected only if the roll succeeds. The new condition reads `0.3 >= Math.random() && isHostBlock(world, above)`, so the draw still comes first and the ceiling check is still skipped on a failed roll. Random state advances exactly as before.

All writes keep flag 3 and the same states. Only the position argument changes from a fresh `new BlockPos(...)` to the matching local: `below` for Cavenium and `pos` for mushroom, lichen, hanging lichen and the rewrite of field_201941_jj. A BlockPos is an immutable value, so passing the same instance to a read and to a later write does not change what either sees.

Take x = 10, y = 64, z = -3, with field_201941_jj at the target and field_150348_b at (10, 63, -3). Today the first comparison of the floor chain matches, and Cavenium is written to (10, 63, -3). Then a random draw of, say, 0.12 places BluecavemushroomBlock at (10, 64, -3). With the helper, `below` is (10, 63, -3), `isHostBlock` reads that block once and the first comparison is true. The same Cavenium write follows, and the same draw gives the same mushroom.

A second case: the same target with air below and IgnimbriteBlock above at (10, 65, -3). Today the floor chain fails after seven reads. A draw of 0.25 satisfies `0.3 >= Math.random()`, and the ceiling chain matches on its sixth comparison, giving HangingbluelichenBlock at the target. After the change, `isHostBlock(world, below)` returns false after one read, and the draw of 0.25 happens at the same point. `isHostBlock(world, above)` returns true, and the same hanging lichen is placed. With a draw of 0.8, neither version reads the ceiling, and both rewrite field_201941_jj with flag 3.

Comments need care. The comment above the floor check says the host list is checked against the block directly below and that the same seven are checked in the hanging branch. Once the list lives in the helper, that comment moves to the helper's Javadoc and the floor check gets a short pointer. The header comment stays accurate: seven listed host blocks, a floor plant, a 30% roll for hanging lichen, flag 3 on every write. The comments on the floor conversion, the independent rolls, and the rewrite in the final else also stay true, so I leave them.

The new code needs the Block type for the local in the helper, so I add an import of `net.minecraft.block.Block` next to the existing Blocks import. Nothing public changes. `executeProcedure(Map<String, Object>)` keeps its signature, the constructor is untouched, and the helper is private. The test calls `executeProcedure` with a dependency map built around a world and with a hand-built map. Both calls compile and behave as before, because the dependency checks and coordinate conversion come before any of the new lines.

For tests, I would pin down that each of the seven host blocks below the target turns into Cavenium, and that a non-host floor is left alone. I would also check that a non-host ceiling never produces hanging lichen, and that a host ceiling produces only hanging lichen or field_201941_jj at the target. A case with a fractional y such as 0.5 would lock in the truncate-after-offset behaviour, so a later move to offset helpers would fail visibly instead of silently probing a different block.

@@ -16,6 +16,7 @@
 import net.mcreator.tothedepths.block.CaveniumBlock;
 import net.mcreator.tothedepths.block.HangingbluelichenBlock;
 import net.mcreator.tothedepths.block.IgnimbriteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -61,54 +62,50 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The offset is applied before truncation, so for fractional y these are not always pos
+		// moved by one block.
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
 		// Compares Block objects, not states, so any state of field_201941_jj matches.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-			// Host list checked against the block directly below: five Blocks fields,
-			// IgnimbriteBlock, then field_150346_d. The same seven are checked above in the
-			// hanging branch.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-									.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-									|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196656_g
-											.func_176223_P().func_177230_c())
-											|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-													.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-													|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-															.func_177230_c() == IgnimbriteBlock.block.func_176223_P().func_177230_c())
-															|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-																	.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()))))))) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+			// Host list checked against the block directly below; the hanging branch checks the
+			// same list above.
+			if (isHostBlock(world, below)) {
 				// The floor is converted before the plant roll, so a matched floor always becomes
 				// Cavenium whatever the roll gives.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CaveniumBlock.block.func_176223_P(), 3);
+				world.func_180501_a(below, CaveniumBlock.block.func_176223_P(), 3);
 				// The two rolls are independent Math.random draws. That gives mushroom about 30%,
 				// lichen 0.7 × 0.3 = 21%, and field_201941_jj about 49%.
 				if (0.3 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BluecavemushroomBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, BluecavemushroomBlock.block.func_176223_P(), 3);
 				} else if (0.3 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BluelichenBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, BluelichenBlock.block.func_176223_P(), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-			} else if (0.3 >= Math.random()
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-											.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-											|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-													.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-													|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-															.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-															|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-																	.func_177230_c() == IgnimbriteBlock.block.func_176223_P().func_177230_c())
-																	|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-																			.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())))))))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingbluelichenBlock.block.func_176223_P(), 3);
+			} else if (0.3 >= Math.random() && isHostBlock(world, above)) {
+				world.func_180501_a(pos, HangingbluelichenBlock.block.func_176223_P(), 3);
 			} else {
 				// The position already holds field_201941_jj, so this rewrites the same block,
 				// still with flag 3.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 			}
 		}
 	}
+
+	/**
+	 * True when the block at pos is one of the seven host blocks: five Blocks fields,
+	 * IgnimbriteBlock, then field_150346_d. Used for the floor below and the ceiling above.
+	 */
+	private static boolean isHostBlock(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196654_e.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196650_c.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196656_g.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150351_n.func_176223_P().func_177230_c()
+				|| block == IgnimbriteBlock.block.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150346_d.func_176223_P().func_177230_c();
+	}
 }
